Envelope has no way to take query parameters. A caller that needs them must write them into apiPath and escape them by hand, and a space or "&" in a value yields a wrong URL. Let callers supply query parameters separately from the body and have them escaped. List values should repeat the key, null values should be left out, and existing requests must keep their URLs.

In enqueue, reqUrl is the result of makeNetworkRequest(urlValue) followed by apiPath exactly as given. The only maps of request data that the constructor takes are argsHeader, rawParams and rawBody. The two raw maps feed reqBody through rawBody ?: rawParams, so neither reaches the URL at this point. Anything meant for the query string therefore has to be part of apiPath already, with the escaping left to whoever builds that string.

I add an optional constructor parameter, queryParams, and a private makeRequestUrl that joins the host, apiPath and the encoded pairs. Turning rawParams into a query for GET would avoid a new parameter, but it would change what existing requests send, and EnvelopeTask may already treat a GET body in its own way, which would have to be checked. A separate parameter also lets a POST carry both a body and a query. It goes last and defaults to null, so the Envelope constructions in ApiAdmin, ApiButton, ApiProfile and ApiSession keep compiling. Its type is Map rather than HashMap, so a caller who cares about parameter order can pass a linked map.

Take apiPath "/items" with a parameter q whose value is "a b&c" and a parameter page whose value is 2. Today a caller who concatenates these without escaping sends "/items?q=a b&c&page=2", which contains a raw space and in which "c" reads as a parameter of its own. With the new code, an ordered map of the same two entries gives "/items?q=a%20b%26c&page=2". URLEncoder alone would write the space as "+", which is form encoding and is not read as a space by every server, so I replace it with "%20". That replacement is safe because a literal "+" in the input has already become "%2B" by then.

Some inputs need a defined result. A null value drops its pair, so optional filters can be passed straight through, while an empty string is kept as "key=". An Iterable value repeats the key, so ids with the list 1, 2 gives "ids=1&ids=2", and an empty list contributes nothing. If no pair remains, the URL is the host plus apiPath with no trailing "?", which is also what every request without queryParams gets. When apiPath already contains a "?", the pairs are joined with "&", so a path such as "/items?sort=asc" can be extended. The text of apiPath itself is never re-encoded, because existing paths may already be escaped.

Tests should pin down the unchanged URL for null and empty maps, the "a b&c" case, a value containing "+", non-ASCII text, a list value, a null value, and an apiPath that already has a query. Since makeRequestUrl is private, they would probably have to observe the URL at a local test server. One more case should confirm that reqBody is still chosen from rawBody and rawParams alone when queryParams is given.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.net.URLEncoder
 
 class Envelope(
     val sdkSettings: PointHomeServiceData,
@@ -29,7 +30,9 @@
     private val argsHeader: HashMap<String, String>? = null,
     private val rawParams: HashMap<String, Any>? = null,
     // Sent in place of rawParams when given.
-    private val rawBody: HashMap<String, Any>? = null
+    private val rawBody: HashMap<String, Any>? = null,
+    // Encoded and appended to apiPath as the query string; never part of the body.
+    private val queryParams: Map<String, Any?>? = null
 ) {
     enum class MethodType(val value: String) {
         GET("GET"),
@@ -141,6 +144,30 @@
     }
 
     /**
+     * Joins the host, apiPath and queryParams. An Iterable value repeats its key once per element,
+     * and null values are left out. apiPath is used as given; if it already has a query, the
+     * parameters are added to that one.
+     */
+    private fun makeRequestUrl(): String {
+        val baseUrl = "${makeNetworkRequest(urlValue)}${apiPath}"
+        val query = queryParams.orEmpty().flatMap { (key, value) ->
+            val values = if (value is Iterable<*>) value else listOf(value)
+            values.filterNotNull().map { "${encodeQuery(key)}=${encodeQuery(it.toString())}" }
+        }.joinToString("&")
+
+        if (query.isEmpty()) {
+            return baseUrl
+        }
+        val separator = if (apiPath.contains('?')) "&" else "?"
+        return "$baseUrl$separator$query"
+    }
+
+    // URLEncoder writes a space as "+", which not every server reads as a space in a URL. A literal
+    // "+" is already "%2B" at that point, so the replacement only touches spaces.
+    private fun encodeQuery(text: String): String =
+        URLEncoder.encode(text, EncodeType.UTF8.value).replace("+", "%20")
+
+    /**
      * Returns at once and does the work on Dispatchers.IO. The URL and headers are built inside
      * the coroutine, so the bearer token is read on that thread. An exception thrown while
      * building or executing the task is only logged, and this method passes nothing to the
@@ -156,7 +183,7 @@
                 // the body is null.
                 EnvelopeTask(
                     reqType = methodType,
-                    reqUrl = "${makeNetworkRequest(urlValue)}${apiPath}",
+                    reqUrl = makeRequestUrl(),
                     reqHeader = makeHeaders(),
                     reqBody = rawBody ?: rawParams,
                     responseClass = responseClass
